Tapping the Q&A block at the top of a stock's list can crash when the post is neither a question nor an answer. Such a tap should only record the click, but it still needs question-and-answer details that an ordinary post may not carry. Make these taps harmless, and keep question and answer posts opening exactly the pages they open today.

jumpToQADetail records the click and then decides where to go from getPostTypeFormat(). Format 34 opens the question page, format 35 opens the answer detail, and the comment above the branch says any other format only leaves the tracked click. The code does not quite keep that promise. Between the tracking call and the branch it takes getQaInfo() and builds both the question URL and the answer URL from it, whatever the format is. The details are therefore dereferenced even when neither URL will be used.

Take a post whose format is 0 and whose getQaInfo() returns null. Under the present lines the click is tracked, then qaInfo.getQa_qid() throws a NullPointerException on the UI thread, before the format is compared with anything. With the new lines the same post is tracked, matches neither 34 nor 35, and the method simply ends. Whether the server really puts such a post in this block still has to be checked; it is probably rare, since the block is meant for Q&A. The method does allow for other formats, though, so it should survive them.

The obvious alternative is to return early when qaInfo is null. I prefer not to, because that would also swallow a question or answer post that arrives without its details, turning broken data into a tap that silently does nothing. The real fault is the order of work: the format decides whether the details are needed, so it should be consulted first. I move the reading of the details into the two branches that use them. Both branches need the question URL, so I put that one expression in a small private method, buildQuestionUrl, instead of writing it twice. The answer URL has a single user and stays inline in the format 35 branch.

Results for the two supported formats must not move. For a format 35 post with question id "10", answer id "7" and type 2, the question URL is the question base followed by "10&answerType=2" before and after, and the answer URL is the answer base followed by "710" in both cases. startQAAnswerDetail still gets the type, the question URL and the answer URL in that order. A format 34 post with the same question id and type opens the same question URL; the only difference is that the answer URL it never used is no longer built. A format 34 or 35 post with no details still fails as it does now, which I leave alone on purpose.

The comments need to follow the code: the worked example for the question URL belongs with the new method, and the description of the answer URL belongs in its branch. A test should pin three taps: a format 0 post with null details tracks one click and starts nothing, a format 34 post starts the question page with the URL above, and a format 35 post starts the answer detail with type 2 and both URLs.

@@ -112,6 +112,15 @@
     }
 
     /**
+     * Builds the question page URL. For example, question id "10" with type 2 gives question
+     * base + "10&answerType=2".
+     */
+    private String buildQuestionUrl(QAInfo qaInfo) {
+        return QAConfig.getQaQuestionDetailUrl() + qaInfo.getQa_qid() + "&answerType="
+                + qaInfo.getQa_type();
+    }
+
+    /**
      * 根据类型跳转到问答或则追问界面
      */
     private void jumpToQADetail(View v, PostArticleVo data, int position) {
@@ -131,21 +140,20 @@
         NewsTracker.trackClickWithParams(v, "", map);
 
         PostArticle post = data.getSourceData();
-        QAInfo qaInfo = post.getQaInfo();
         int postTypeFormat = post.getPostTypeFormat();
-        // For example, question id "10" with type 2 gives question base + "10&answerType=2". The
-        // answer URL joins the answer base, the answer id and the question id.
-        String url = QAConfig.getQaQuestionDetailUrl() + qaInfo.getQa_qid() + "&answerType="
-                + qaInfo.getQa_type();
-        String aUrl = QAConfig.getQaAnswerDetailUrl() + qaInfo.getQa_aid() + ""
-                + qaInfo.getQa_qid();
         // Format 34 opens the question page. Format 35 opens answer detail with the type and both
-        // URLs. Other formats only leave the tracked click.
+        // URLs. Other formats only leave the tracked click and may carry no QA info, so it is read
+        // only inside the branches.
         if (postTypeFormat == 34) {
-            StartActivityUtils.startQAWebUrl(v.getContext(), url);
+            StartActivityUtils.startQAWebUrl(v.getContext(), buildQuestionUrl(post.getQaInfo()));
         } else if (postTypeFormat == 35) {
+            QAInfo qaInfo = post.getQaInfo();
             int type = qaInfo.getQa_type();
-            StartActivityUtils.startQAAnswerDetail(v.getContext(), type, url, aUrl);
+            // The answer URL joins the answer base, the answer id and the question id.
+            String aUrl = QAConfig.getQaAnswerDetailUrl() + qaInfo.getQa_aid() + ""
+                    + qaInfo.getQa_qid();
+            StartActivityUtils.startQAAnswerDetail(v.getContext(), type,
+                    buildQuestionUrl(qaInfo), aUrl);
         }
     }
 
